Lunar entries that repeat monthly drift off their lunar day. A lunar-dated event, such as something on the 15th of every lunar month, should come round on that lunar day each time. Today the next occurrence is found by adding 30 solar days per month. Lunar months are 29 or 30 days long, so within a few cycles the countdown points at the wrong date. Monthly lunar repeats should land on the same lunar day of each following lunar month, crossing into the next lunar year where needed. Daily, weekly and yearly behaviour should stay as it is.

Rows whose remindTimeType is not 1 reach calcLunarNextTime. That method reads the stored timestamp's year, month and day as lunar fields, asks LunarConverter for the matching solar day, and pins a calendar to 23:59:59 on that day. If the time has passed and cycleValue is not zero, it looks for the next occurrence. The yearly branch redoes the lunar conversion on every pass, so a festival lands on its own Gregorian date each year. The day, week and month branches all go through nextCycleTime with a count of days. For the month branch that count is cycleValue * 30.

That is the weakness. A lunar month is 29 or 30 days long, so a fixed 30-day step is not a lunar month. Take a row stored as lunar year 2025, month 1, day 15, with a monthly cycle of 1. It converts to 2025-02-12. The present code then moves in 30-day jumps from that date. Twelve jumps add 360 days and reach 2026-02-07. The lunar 15th of the first month of 2026 falls on 2026-03-03, because the new year starts on 2026-02-17 after a year that has a leap month. A user who asks for "every lunar 15th" gets a date weeks away from the lunar 15th of the first month. Even over a few months, the 30-day step runs about half a day per month ahead of the lunar calendar, so the shown day slips within months.

The solar side already handles this correctly. calcMonthlyNextTime steps calendar months, wraps the year past month 11 and keeps the original day. The lunar side needs the same kind of stepping, but in lunar months, with each candidate converted back to solar before it is compared with now.

I also want the conversion from lunar fields to a solar 23:59:59 timestamp in one place. Right now calcLunarNextTime has it twice: once for the initial date and once inside the yearly loop. In both copies it calls leapMonthFlag, calls lunarToSolar, creates a fresh Calendar.getInstance(Locale.CHINA), sets year, month (solar[1] − 1), day and 23:59:59, and reads getTimeInMillis. The new monthly stepping would need a third copy. So I plan a small helper that takes a lunar year, a 1-based lunar month and a lunar day and returns that solar timestamp. Both existing sites will call it, and so will the new monthly code. The helper keeps the same details, including a fresh calendar per call and no reset of milliseconds, so both existing sites produce exactly the timestamps they produce today. The one solar log line moves into the helper. The yearly loop's separate "solar" log line goes away, and the loop keeps its own log of the stepped lunar fields.

With the helper in place, calcLunarNextTime no longer needs the calendarLocal, isLeap and solar locals. The initial conversion becomes a single long, solarTime. Every later use reads it instead: the "has it passed" test, the day and week branches, and the final else that returns the converted date. The yearly loop still steps baseCalendar's year by cycleValue and re-reads the fields as before. It only replaces the inline conversion with a call to the helper. Its start from detail.getRemindTime() and its break test are unchanged.

The month branch calls a new method that does lunar-month arithmetic. It reads the lunar year, the 1-based lunar month and the lunar day from the stored timestamp in the same way calcLunarNextTime does. It converts the starting date and, while calcTime is not strictly before the candidate, adds cycleValue to the month number. When the sum passes 12, the year rises by (month − 1) / 12 and the month becomes (month − 1) % 12 + 1. For example, month 11 plus 3 is 14, so the year rises by 13 / 12 = 1 and the month becomes 13 % 12 + 1 = 2. Month 12 plus 12 is 24, so the year rises by 1 and the month stays 12. The lunar day is never changed; each pass converts the new lunar year, month and day through the helper. The method mirrors calcMonthlyNextTime's loop shape, which makes the two easy to compare.

I considered a smaller alternative: keep nextCycleTime and pass a more accurate average such as 29 or 30 alternately. It still drifts, because real lunar month lengths do not alternate strictly. It also cannot follow leap months. Converting through LunarConverter on every step is the only approach in this code that tracks the actual calendar. The yearly branch already trusts that approach, so the monthly branch should use it too.

Leap months need a decision. The new loop steps month numbers from 1 to 12 and calls leapMonthFlag for each month the same way the existing code does. A leap month therefore does not count as an extra occurrence. A monthly row on the 15th fires once for month 6 and not again for a leap month 6. That matches how people usually treat lunar monthly observances, and the yearly branch already behaves this way. Whatever leapMonthFlag returns for a given year and month is passed to lunarToSolar unchanged, so the two branches agree.

The awkward edge is day 30. Some lunar months have only 29 days, and what lunarToSolar returns for day 30 of such a month depends on LunarConverter. It most likely rolls into the first day of the next month, but that still has to be checked. I am not adding a clamp, because deciding a month's length with only the calls this class already makes would mean guessing how leapMonthFlag is meant to be read. The test should cover this case so the behaviour is known either way.

Termination works as follows. The loop needs cycleValue to be positive, just as calcMonthlyNextTime and nextCycleTime do. calcLunarNextTime enters the cycle branches only when cycleValue is not zero, and I repeat that in a comment on the new method. A row with cycleValue 0 still gets its converted date even if that date has passed, because that guard stays as it is. Each pass moves at least one lunar month forward, so the converted timestamps increase and the loop ends once one passes calcTime.

Some things stay unchanged. Solar rows, solar terms, holiday rows and every non-monthly lunar cycle are untouched. calcNextRemind still sends every remindTimeType other than 1 to calcLunarNextTime. The yearly holiday rows seeded by insertHolidays all use the yearly cycle, so they produce the same dates as before. cycleMillis still counts a month as 30 days, but it is only used for a log line in the solar path, so I leave it alone.

Comments need correcting. The comment above the lunar cycle branches says day, week and month cycles step in whole days and that only the yearly branch redoes the conversion; that becomes false. The class header says every non-solar type is converted from lunar to solar, which stays true, and I add a clause saying monthly lunar rows step by lunar months. The yearly loop's "fresh calendar" comment moves with the code it describes: the helper creates the fresh calendar now, so the comment belongs there.

Callers see nothing new in terms of signatures. buildWrapper, the edit screen's use of calcNextRemind and sortAndPost keep the same methods and types. They simply get a different next time for lunar rows with a monthly cycle. The two new methods are public final, like the rest of the class, but no caller has to use them.

A test should pin down several cases. A lunar month-1, day-15 row with monthly cycle 1, evaluated after its first date, must land on the solar date of the following lunar month's 15th, not 30 days later. Cycle 3 starting in lunar month 11 must land in month 2 of the next lunar year. A cycle-12 row must agree with the yearly branch for the same row. A row with cycleValue 0 must keep returning its converted date. A day-30 row should be checked through a 29-day month to record what LunarConverter does.

@@ -5,8 +5,8 @@
  * calls calcNextRemind and daysUntil, sorts the wrappers with DetailSortComparator and posts them
  * to wrapperData. calcNextRemind sends solar-term rows to DaysRemindCalculator, rolls solar rows
  * (remindTimeType 1) forward by their cycle, and converts every other type from lunar to solar
- * dates. initDefaultData seeds two sample rows plus holiday and solar-term rows for titles with
- * matching names.
+ * dates, stepping lunar rows with a monthly cycle by lunar months. initDefaultData seeds two
+ * sample rows plus holiday and solar-term rows for titles with matching names.
  */
 package app.days.detail;
 
@@ -463,31 +463,20 @@
     }
 
     /**
-     * 计算重复时间是农历
-     */
-    public final long calcLunarNextTime(DaysDetailResponse detail) {
-
-
-        // The stored timestamp's year, month and day are taken as lunar fields; month + 1 makes
-        // them 1-based for LunarConverter.
-        Calendar baseCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        Intrinsics.checkNotNullExpressionValue(baseCalendar, "instance");
-        baseCalendar.setTimeInMillis(detail.getRemindTime());
-
-        int baseYear = baseCalendar.get(Calendar.YEAR);
-        int baseMonth = baseCalendar.get(Calendar.MONTH);
-        int baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
-        Logger.logDeveloper("-----------calcNongLiCycleTime>>>阴历 " + baseYear + " ---" + (baseMonth + 1) + "---" + baseDay);
-        int isLeap = LunarConverter.leapMonthFlag(baseYear, baseMonth + 1);
+     * 农历日期换算成阳历当天的最后时刻
+     */
+    public final long lunarToSolarMillis(int lunarYear, int lunarMonth, int lunarDay) {
+        // lunarMonth is 1-based, as LunarConverter expects.
+        int isLeap = LunarConverter.leapMonthFlag(lunarYear, lunarMonth);
 
         // The result array holds solar year, 1-based month and day, hence solar[1] − 1 below.
-        int[] solar = LunarConverter.lunarToSolar(baseYear, baseMonth + 1, baseDay, isLeap);
+        int[] solar = LunarConverter.lunarToSolar(lunarYear, lunarMonth, lunarDay, isLeap);
 
         Logger.logDeveloper("-----------calcNongLiCycleTime>>>阳历 " + solar[0] + " ---" + solar[1] + "---" + solar[2]);
 
-        long curr = System.currentTimeMillis();
         // Starts from the current instant, and the date and time fields are then overwritten with
-        // the converted solar day at 23:59:59.
+        // the converted solar day at 23:59:59. A fresh calendar per call keeps an earlier
+        // conversion's fields from leaking into the new date.
         Calendar calendarLocal = Calendar.getInstance(Locale.CHINA);
 
         calendarLocal.set(Calendar.YEAR, solar[0]);
@@ -497,28 +486,52 @@
         calendarLocal.set(Calendar.MINUTE,59);
         calendarLocal.set(Calendar.SECOND,59);
 
-        Logger.logDeveloper("--------阴历存储---->>> 得出阳历日期 = " + calendarLocal.getTimeInMillis());
+        return calendarLocal.getTimeInMillis();
+    }
+
+    /**
+     * 计算重复时间是农历
+     */
+    public final long calcLunarNextTime(DaysDetailResponse detail) {
+
+
+        // The stored timestamp's year, month and day are taken as lunar fields; month + 1 makes
+        // them 1-based for LunarConverter.
+        Calendar baseCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        Intrinsics.checkNotNullExpressionValue(baseCalendar, "instance");
+        baseCalendar.setTimeInMillis(detail.getRemindTime());
+
+        int baseYear = baseCalendar.get(Calendar.YEAR);
+        int baseMonth = baseCalendar.get(Calendar.MONTH);
+        int baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
+        Logger.logDeveloper("-----------calcNongLiCycleTime>>>阴历 " + baseYear + " ---" + (baseMonth + 1) + "---" + baseDay);
+
+        long curr = System.currentTimeMillis();
+        // The converted solar day at 23:59:59.
+        long solarTime = lunarToSolarMillis(baseYear, baseMonth + 1, baseDay);
+
+        Logger.logDeveloper("--------阴历存储---->>> 得出阳历日期 = " + solarTime);
 
 
         // A row with cycleValue 0 never repeats and gets its converted date even when that date
         // has passed.
-        if (curr >= (calendarLocal.getTimeInMillis()) && detail.getCycleValue() != 0) {//此刻时间大于了预定时间  需要下个周期时间
+        if (curr >= solarTime && detail.getCycleValue() != 0) {//此刻时间大于了预定时间  需要下个周期时间
             Logger.logDeveloper("<<<======需要找下一个周期节点了======>>>");
 
             // The yearly loop starts from the stored value, so its first test compares now with
             // the raw stored timestamp before any conversion.
             long nextRemindTime = detail.getRemindTime();
-            // Day, week and month cycles step in whole days from the converted solar date, with a
-            // month counted as 30 days; only the yearly branch redoes the lunar conversion.
+            // Day and week cycles step in whole days from the converted solar date; the monthly
+            // and yearly branches redo the lunar conversion so the row keeps its lunar day.
             if (detail.getCycle() == CycleCodes.instance.getCycleDay()) {
                 //天
-                nextRemindTime = nextCycleTime(curr, calendarLocal.getTimeInMillis(), detail.getCycleValue() * 1);
+                nextRemindTime = nextCycleTime(curr, solarTime, detail.getCycleValue() * 1);
             } else if (detail.getCycle() == CycleCodes.instance.getCycleWeek()) {
                 //周
-                nextRemindTime = nextCycleTime(curr, calendarLocal.getTimeInMillis(), detail.getCycleValue() * 7);
+                nextRemindTime = nextCycleTime(curr, solarTime, detail.getCycleValue() * 7);
             } else if (detail.getCycle() == CycleCodes.instance.getCycleMonth()) {
-                //月
-                nextRemindTime = nextCycleTime(curr, calendarLocal.getTimeInMillis(), detail.getCycleValue() * 30);
+                //月  按农历月份累加 再转阳历
+                nextRemindTime = calcLunarMonthlyNextTime(curr, detail);
             } else {
                 //年
                 while (true) {
@@ -534,29 +547,60 @@
                     baseMonth = baseCalendar.get(Calendar.MONTH);
                     baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
                     Logger.logDeveloper("--------->>获取下一年度信息 " + baseYear + " ---" + baseMonth + " --- " + baseDay);
-                    isLeap = LunarConverter.leapMonthFlag(baseYear, baseMonth + 1);
-                    solar = LunarConverter.lunarToSolar(baseYear, baseMonth + 1, baseDay, isLeap);
-                    Logger.logDeveloper("--------->>获取下一年度信息solar " + solar[0] + " ---" + solar[1] + " --- " + solar[2]);
-
-                    // A fresh calendar keeps the earlier iteration's fields from leaking into the
-                    // new date.
-                    calendarLocal = Calendar.getInstance(Locale.CHINA);
-
-                    calendarLocal.set(Calendar.YEAR, solar[0]);
-                    calendarLocal.set(Calendar.MONTH, solar[1] - 1);
-                    calendarLocal.set(Calendar.DAY_OF_MONTH, solar[2]);
-                    calendarLocal.set(Calendar.HOUR_OF_DAY,23);
-                    calendarLocal.set(Calendar.MINUTE,59);
-                    calendarLocal.set(Calendar.SECOND,59);
-
-                    nextRemindTime = calendarLocal.getTimeInMillis();
+                    // Each pass converts afresh, so the earlier iteration's fields do not leak
+                    // into the new date.
+                    nextRemindTime = lunarToSolarMillis(baseYear, baseMonth + 1, baseDay);
                 }
             }
             return nextRemindTime;
         } else {
             //返回换算出的阳历日期
-            return calendarLocal.getTimeInMillis();
-        }
+            return solarTime;
+        }
+    }
+
+    /**
+     * 农历按月重复的时间
+     */
+    public final long calcLunarMonthlyNextTime(long calcTime, DaysDetailResponse detail) {
+
+        // The stored timestamp's fields are read as a lunar date, as in calcLunarNextTime.
+        Calendar baseCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        Intrinsics.checkNotNullExpressionValue(baseCalendar, "instance");
+        baseCalendar.setTimeInMillis(detail.getRemindTime());
+
+        int lunarYear = baseCalendar.get(Calendar.YEAR);
+        // 1-based lunar month, as LunarConverter expects.
+        int lunarMonth = baseCalendar.get(Calendar.MONTH) + 1;
+        // The lunar day never changes; every pass converts the same day of a later lunar month.
+        final int lunarDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Must be non-zero: with 0 the month never changes and the loop below would not end.
+        // calcLunarNextTime enters only when cycleValue != 0.
+        final int cycleMonth = detail.getCycleValue();
+
+        long nextRemindTime = lunarToSolarMillis(lunarYear, lunarMonth, lunarDay);
+        Logger.logDeveloper("--------->>当前农历月度 " + lunarYear + " ---" + lunarMonth + " --- " + lunarDay + " ===>>>cycleMonth = " + cycleMonth);
+
+        while (true) {
+            if (calcTime < nextRemindTime) {//小于计算出来的时间
+                break;
+            }
+            //累加农历月份  闰月不单独计算
+            lunarMonth = lunarMonth + cycleMonth;
+            // For example, month 11 plus 3 gives 14, so the year rises by 13 / 12 = 1 and the
+            // month becomes 13 % 12 + 1 = 2.
+            if (lunarMonth > 12) {//超过12月的话  需要把年度信息往上算
+                lunarYear = lunarYear + (lunarMonth - 1) / 12;
+                lunarMonth = (lunarMonth - 1) % 12 + 1;
+            }
+
+            nextRemindTime = lunarToSolarMillis(lunarYear, lunarMonth, lunarDay);
+
+            Logger.logDeveloper("--------->>下一农历月度信息 " + lunarYear + " ---" + lunarMonth + " --- " + lunarDay + " ===>>> nextRemindTime = " + nextRemindTime);
+        }
+
+        return nextRemindTime;
     }
 
     /**
